The credentials object carries three avatar URLs, photo50, photo100 and photo200, but offers no way to get "the right picture" for a given display size. Every caller that shows the account has to decide by itself which field to read, what to do when one is missing or empty, and how to fall back when the wanted size is not there. That logic is easy to get subtly wrong and will drift between screens.

I want the credentials to answer directly with the best stored photo for a requested edge size in pixels. It should fall back sensibly, and it should let a caller check whether there is any photo at all. The stored fields and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It takes eleven constructor arguments and stores them in public final fields. Three of those arguments are photo strings whose names say their edge size: photo50, photo100 and photo200. The header comment states outright that the class only stores these values. Nothing in it relates the three photos to one another, so the knowledge that 50 is smaller than 100 and 100 is smaller than 200 lives only in the field names.

Any screen that wants to draw the account avatar therefore has to do its own selection. The field declarations do not even list the photos in size order: photo100 and photo200 come before photo50. That is one more small trap for anyone writing the selection by hand.

The one construction site I know of builds the object from a JSON response. It passes optString results for phone, the photos and serviceInfo. Those are probably empty strings rather than nulls when a key is absent, so a caller cannot just test for null to find a missing photo. That makes hand-rolled selection even more likely to pick an empty URL.

The need is specific to what this class holds. It is not a generic concern shared with sibling classes, so I want the selection to live here, next to the three fields it reads. The plan has three parts. The first is a public method that takes a requested edge size and returns the smallest stored photo that is at least that size. The second is a method that returns the largest photo present. The third is a boolean telling whether any photo is present at all.

For the selection rule I choose "smallest sufficient, otherwise largest available". Downscaling a larger image looks fine, while upscaling a small one looks blurry, so the smallest photo that covers the request is the right pick. If nothing covers the request, the biggest one we have is the least bad choice. A photo string that is null or empty counts as absent and is skipped. The method returns null only when all three are absent.

To keep the sizes and the fields in one consistent order, I add a private constant array holding 50, 100 and 200, smallest first. I also add a private helper that maps an index in that array to the matching field: 0 to photo50, 1 to photo100, 2 to photo200. It throws IndexOutOfBoundsException for any other index, which cannot happen from inside the class. The selection loop then walks the array once. It skips absent photos, returns the first present photo whose size is at least the request, and otherwise remembers the last present photo as the fallback. Because the array is ascending, that fallback is the largest present photo.

The largest-photo method is then simply the selection called with Integer.MAX_VALUE. No stored size reaches that value, so the loop always ends on the fallback. The has-photo check is just whether the largest photo is non-null. Both are thin on purpose, so the absent-photo rule is defined in one small static predicate and cannot diverge.

I considered replacing the three fields with a sorted map or a small photo type. That would break every caller that reads photo50, photo100 or photo200 directly. It would also change the constructor, which the JSON-parsing code calls positionally with eleven arguments. Keeping the fields untouched and adding read-only helpers on top changes nothing for existing code.

I also considered checking the strings in the constructor, for example normalising empty strings to null. That would change what the public fields hold and what toString prints, so I leave storage alone and only interpret emptiness at selection time.

Now two examples. Take photo50 "a", photo100 empty and photo200 "c", and ask for 80. Under the present lines there is nothing to ask: the caller gets three strings and must decide, and a naive "first field at least 80" would read photo100 and show an empty URL. Under the new lines the loop sees "a" at 50, which is below 80, so it becomes the fallback. It skips the empty photo100 and reaches "c" at 200, which is at least 80, so it returns "c". Asking for 300 with the same values returns "c" as the fallback. Asking for 50 returns "a", because the comparison is inclusive. With all three photos null or empty, every call returns null and the has-photo check is false.

Edge cases beyond those examples: a request of 0 or a negative size satisfies the first present photo, so it returns the smallest one available. That seems the right answer for "any size will do". Requests exactly at 100 or 200 return that photo, not a larger one. No new state is added, so equals, hashCode and toString need no change. Their field order and output stay as they are, and two equal objects still give the same photo for every size.

Besides the new members, only comments have to change. The header sentence claiming the class only stores its values would become false, so I reword it to mention the photo selection. I also document the three photo fields with their pixel edge, so the meaning the selection relies on is written down where the fields are declared.

A test should pin down the inclusive thresholds at 50, 100 and 200, and the skipping of both null and empty strings. It should check the fallback to the largest present photo when the request exceeds it, and the null result and false has-photo when no photo is present. It should also check that a request of 0 gives the smallest present photo, and that a missing middle photo makes a request of 80 jump to photo200 rather than return the empty value.

@@ -1,6 +1,7 @@
 /*
  * Holds a token, its ttl, a user's names and phone, three photo strings, service info, an int
- * weight and a user hash. It only stores these values. equals compares all eleven fields, hashCode
+ * weight and a user hash. Besides storing these values it can pick the stored photo that best fits
+ * a requested edge size in pixels. equals compares all eleven fields, hashCode
  * mixes them in the same order, and toString prints them all. None of the constructor arguments is
  * checked for null.
  */
@@ -17,14 +18,20 @@
     public final String firstName;
     public final String lastName;
     public final String phone;
+    /** Photo with an edge of 100 pixels, or null or empty when absent. */
     public final String photo100;
+    /** Photo with an edge of 200 pixels, or null or empty when absent. */
     public final String photo200;
+    /** Photo with an edge of 50 pixels, or null or empty when absent. */
     public final String photo50;
     public final String serviceInfo;
     public final String token;
     public final long ttl;
     public final String userHash;
     public final int weight;
+
+    /** Edge length in pixels of photo50, photo100 and photo200, smallest first. */
+    private static final int[] PHOTO_SIZES = {50, 100, 200};
 
     public ServiceCredentials(String token, long ttl, String firstName, String lastName, String phone, String photo50, String photo100, String photo200, String serviceInfo, int weight, String userHash) {
         this.token = token;
@@ -38,6 +45,36 @@
         this.serviceInfo = serviceInfo;
         this.weight = weight;
         this.userHash = userHash;
+    }
+
+    /**
+     * Returns the smallest stored photo whose edge is at least size pixels. When no stored photo is
+     * that large, returns the largest one there is. Null and empty photo strings are skipped, and
+     * null comes back only when all three photos are missing.
+     */
+    public String photoForSize(int size) {
+        String fallback = null;
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            String photo = photoAt(i);
+            if (!isPresent(photo)) {
+                continue;
+            }
+            if (PHOTO_SIZES[i] >= size) {
+                return photo;
+            }
+            fallback = photo;
+        }
+        return fallback;
+    }
+
+    /** Returns the largest photo present, or null when all three photos are missing. */
+    public String largestPhoto() {
+        return photoForSize(Integer.MAX_VALUE);
+    }
+
+    /** Returns true when at least one of the three photo strings is non-null and non-empty. */
+    public boolean hasPhoto() {
+        return largestPhoto() != null;
     }
 
     /**
@@ -135,4 +172,22 @@
         builder.append(this.weight);
         return g0_2.a(builder, ", userHash=", this.userHash, ")");
     }
+
+    /** Maps an index into PHOTO_SIZES to the photo field of that size. */
+    private String photoAt(int index) {
+        switch (index) {
+            case 0:
+                return this.photo50;
+            case 1:
+                return this.photo100;
+            case 2:
+                return this.photo200;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index);
+        }
+    }
+
+    private static boolean isPresent(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
 }
